The Selector tests only ever drive a single player and leave several protections untested. Non-operators are checked only against dropping the compass, never the book, paper or emerald. The leave broadcast is checked only for a player who never joined. Nothing shows that the menu belongs to the player who opened it, or that a click with no menu open is allowed. The expected menu transcript is also fixed to one player's name, so it cannot be reused for anyone else. Cover these cases so that regressions in per-player handling or hotbar protection are caught.

Right now the expected menu text lives in two constants, MENU and CLOSED. Both start with the literal "Steve opened §9Servers" and "Steve closed §9Servers". The two tests that check the compass menu build their expected endings by joining these constants with the action lines. That works while every scenario uses Steve. Once I want a second player on the server, the same four menu lines have to appear under another name, and copying the whole string with a different name would be the awkward way to get there.

So the first step is to turn the constants into two small static methods, menu(player) and closed(player), that return the same text with the name in front. menu("Steve") returns exactly what MENU holds today: "Steve opened §9Servers\n  2: DIAMOND §bSurvival\n  4: APPLE §eInfo\n  6: CLOCK §cSpawn\n". closed("Steve") likewise equals CLOSED. The two existing tests therefore check the same strings as before. Their expected values are only built differently, so no check is loosened. menu("Alex") gives the same four lines starting with "Alex opened §9Servers". I could have kept the constants and used String.replace on "Steve". That would also rewrite any Steve that appears later in a line, and it hides which part is the player. A method keeps the name as an explicit parameter.

The first gap concerns drops. onlyOperatorsDrop shows that a non-operator keeps the compass in slot 0, but the join test shows four hotbar items: COMPASS in 0, BOOK in 2, PAPER in 4 and EMERALD in 8. A drop cancel written only for the selector compass would pass every current test. I want a test that drops from all four slots without op. It expects "Steve kept COMPASS §aServers", then BOOK §bRules, PAPER §eInfo and EMERALD §aSurvival in that order. It then checks that "inv Steve" still lists all four items in their slots. The inventory listing is the same block joinSetsHotbar already asserts, so its format is known. Ending on the inventory also shows the cancelled drops did not quietly remove anything.

Second, quitBroadcastsLeaveMessage runs "quit Steve" on a server where Steve never joined. That proves the leave message text but not the ordinary path, where a joined player leaves. The new test joins and then quits, and asserts that the transcript ends with the join's last line, "[CONSOLE] §e§c§eSteve joined (Stand-in)\n", followed directly by "[Broadcast] §eSteve left\n". Matching that pair pins the leave broadcast to the join. It also shows that nothing else is printed in between when an online player leaves.

Third, and most important for per-player handling, is whether the open menu is tracked per player. If the plugin decided "is this click in the selector menu" from some shared state, one player's open menu would capture every other player's clicks. The scenario joins Steve and then Alex, has Alex use the compass, then sends "click Steve 2" and "click Alex 2". Steve never opened anything, so his click lands on his own BOOK. As the last step of menuItemsRunTheirActionsAndClose already shows for an inventory click with no menu open, that prints "Click allowed". Alex's click on slot 2 hits the DIAMOND entry and should print "Alex sent on BungeeCord: Connect survival", then "[Alex] §aTo survival", then closed("Alex"). The expected ending is menu("Alex") + "Click allowed\n" + those lines + closed("Alex"). If the menu state leaked across players, Steve's click would instead send Steve to survival or be cancelled, and the assertion would fail.

Fourth, I want a plain check that a click with no menu open is allowed. Today this is only shown after a menu has been opened and closed. A short test joins Steve and clicks slot 0 straight away. It expects the transcript to end with "(Stand-in)\nClick allowed\n", so the click follows the join output directly and nothing is cancelled. This separates "the listener lets through clicks outside the menu" from "the listener resets correctly after closing".

Edge cases: every new test uses endsWith, like the other multi-step tests, and every one except the hotbar drop test anchors on a line from the previous command. The join output shows the stub printing its own message lines, and matching the whole transcript would tie these tests to details that joinSetsHotbar already covers. The anchor prevents a pass when extra lines are slipped in before the asserted tail. All new scenarios use the shipped config via run(null), so they depend on the same default items the existing tests rely on, and on run() deleting config.yml first so an earlier custom config cannot leak in.

Nothing outside the test class refers to MENU or CLOSED, which are package-private test constants. Replacing them therefore affects only the two tests in this class that use them, and I update both to call the methods with "Steve". The header comment about shared config and replaced streams stays true, since run() is unchanged.

What the new tests pin down: hotbar protection covers all four slots, not just the compass. A joined player's leave broadcast follows their join. The menu opened by one player does not swallow another player's clicks. Clicking with no menu open is allowed from the start. Together with the existing cases, these fix the plugin's per-player behaviour in place.

@@ -17,7 +17,15 @@
 
 public class GUIMainTest {
 	static final File CONFIG = new File("plugins/Selector/config.yml");
-	static final String MENU = "Steve opened §9Servers\n  2: DIAMOND §bSurvival\n  4: APPLE §eInfo\n  6: CLOCK §cSpawn\n", CLOSED = "Steve closed §9Servers\nClick cancelled\n";
+	//The selector menu as printed when this player opens the compass
+	static String menu(String player) {
+		return player + " opened §9Servers\n  2: DIAMOND §bSurvival\n  4: APPLE §eInfo\n  6: CLOCK §cSpawn\n";
+	}
+
+	//The lines printed when a menu click closes this player's menu
+	static String closed(String player) {
+		return player + " closed §9Servers\nClick cancelled\n";
+	}
 
 	//Runs the server with this plugin on a config.yml (null: the shipped one) and the console lines
 	static String run(String config, String... lines) throws Exception {
@@ -56,10 +64,24 @@
 	}
 
 	@Test
+	public void quitAfterJoinBroadcastsLeaveMessage() throws Exception {
+		// The leave broadcast follows the join output directly, so nothing else is printed when an
+		// online player leaves.
+		assertTrue(run(null, "join Steve", "quit Steve").endsWith("[CONSOLE] §e§c§eSteve joined (Stand-in)\n[Broadcast] §eSteve left\n"));
+	}
+
+	@Test
 	public void onlyOperatorsDrop() throws Exception {
 		// The first drop is cancelled for a non-operator, and after op the same compass leaves
 		// slot 0.
 		assertTrue(run(null, "join Steve", "drop Steve 0", "op Steve", "drop Steve 0").endsWith("\nSteve kept COMPASS §aServers\nSteve dropped COMPASS §aServers\n"));
+	}
+
+	@Test
+	public void nonOperatorsKeepTheWholeHotbar() throws Exception {
+		// Every hotbar item is protected, not just the compass, and the inventory is unchanged
+		// afterwards.
+		assertTrue(run(null, "join Steve", "drop Steve 0", "drop Steve 2", "drop Steve 4", "drop Steve 8", "inv Steve").endsWith("\nSteve kept COMPASS §aServers\nSteve kept BOOK §bRules\nSteve kept PAPER §eInfo\nSteve kept EMERALD §aSurvival\nInventory of Steve\n  0: COMPASS §aServers\n  2: BOOK §bRules\n  4: PAPER §eInfo\n  8: EMERALD §aSurvival\n"));
 	}
 
 	@Test
@@ -71,7 +93,7 @@
 	public void hotbarItemsRunTheirActions() throws Exception {
 		String out = run(null, "join Steve", "use Steve 0", "use Steve 2", "use Steve 4", "use Steve 8", "use Steve 1");
 		// Slot 1 is empty, so using it adds nothing and the transcript ends with slot 8's action.
-		assertTrue(out.endsWith(MENU + "Steve ran /rules\n[Steve] §7Hello\nSteve sent on BungeeCord: Connect survival\n[Steve] §aTo survival\n"));
+		assertTrue(out.endsWith(menu("Steve") + "Steve ran /rules\n[Steve] §7Hello\nSteve sent on BungeeCord: Connect survival\n[Steve] §aTo survival\n"));
 	}
 
 	@Test
@@ -79,6 +101,20 @@
 		String out = run(null, "join Steve", "use Steve 0", "click Steve 2", "use Steve 0", "click Steve 4", "use Steve 0", "click Steve 6", "click Steve 0");
 		// The last menu click closes the menu, so "click Steve 0" then hits the compass in the
 		// player's own inventory, and that click is allowed.
-		assertTrue(out.endsWith(MENU + "Steve sent on BungeeCord: Connect survival\n[Steve] §aTo survival\n" + CLOSED + MENU + "[Steve] §7Hello\n" + CLOSED + MENU + "Steve ran /spawn\n" + CLOSED + "Click allowed\n"));
+		assertTrue(out.endsWith(menu("Steve") + "Steve sent on BungeeCord: Connect survival\n[Steve] §aTo survival\n" + closed("Steve") + menu("Steve") + "[Steve] §7Hello\n" + closed("Steve") + menu("Steve") + "Steve ran /spawn\n" + closed("Steve") + "Click allowed\n"));
+	}
+
+	@Test
+	public void menuBelongsToThePlayerWhoOpenedIt() throws Exception {
+		String out = run(null, "join Steve", "join Alex", "use Alex 0", "click Steve 2", "click Alex 2");
+		// Steve never opened the menu, so his click on slot 2 lands on his own BOOK and is allowed,
+		// while Alex's click on the same slot picks Survival from the menu he opened.
+		assertTrue(out.endsWith(menu("Alex") + "Click allowed\nAlex sent on BungeeCord: Connect survival\n[Alex] §aTo survival\n" + closed("Alex")));
+	}
+
+	@Test
+	public void clicksWithoutAnOpenMenuAreAllowed() throws Exception {
+		// No menu has been opened yet, so the click follows the join output and is let through.
+		assertTrue(run(null, "join Steve", "click Steve 0").endsWith("(Stand-in)\nClick allowed\n"));
 	}
 }
